Column widths in exported workbooks depend on the default charset of the machine running the export. Widths are sized from the text's byte count in that charset. On a UTF-8 JVM every Chinese character counts three, so Chinese columns come out about half again too wide. On a GBK JVM the same workbook gets narrower columns. The same data should produce the same column widths on every server, with a full-width character taking about twice the room of a Latin letter, as the sizing formula evidently intends.

Column sizing happens in calcColumnWidth, which runs for every header, default and data cell. It reads the cell text and takes cellValue.getBytes().length as the starting width. getBytes() without an argument encodes with the platform default charset, so the starting number depends on how the JVM was launched, not on the text. The rest of the method adds a padding term, (int) Math.ceil((cellValue.length() * 3 - length) / 2 * 0.1), clamps the result between CHINESE_ATUO_SIZE_COLUMN_WIDTH_MIN and CHINESE_ATUO_SIZE_COLUMN_WIDTH_MAX, and keeps the largest value per column.

The padding term only makes sense for a two-byte encoding of Chinese. If a character is one byte, 3 − 1 gives 2, and half of that is 1 per character. If it is two bytes, 3 − 2 gives 1, and half of that is one half per character. So the formula was shaped around GBK, where a Han character is two bytes and matches its double display width. Under UTF-8 a Han character is three bytes, 3 − 3 contributes nothing, and the base width is already 50% larger than intended. The existing comment shows this: "编号" gives 6 under UTF-8. A GBK machine would give 4 + ceil(1 × 0.1) = 5.

Take a title of twelve Chinese characters. Under UTF-8 it is 36 bytes, the padding is (36 − 36) / 2 × 0.1 = 0, and the column is set to 36 characters. Under GBK it is 24 bytes, the padding is (36 − 24) / 2 = 6, times 0.1 is 0.6, rounded up to 1, so 25. The same export therefore gives 36 or 25 depending on file.encoding. Most servers today run UTF-8, so Chinese columns are usually the oversized ones. Columns of pure ASCII are the same under both charsets: 200 ASCII characters give 200 + 20 = 220, capped at 60. Accented Latin letters are two bytes in UTF-8 and one in Latin-1, so those also drift.

The fix is to stop encoding the text at all and measure its display width directly. Each code point counts two if it is drawn full-width and one otherwise. That number takes the place of the byte count in the existing formula. The character count in the padding term becomes a code point count, so a surrogate pair is not counted twice. With that substitution the formula gives exactly what it was designed to give on a GBK platform, everywhere. For the twelve-character title: characters 12, width 24, padding ceil(6 × 0.1) = 1, total 25 on every platform. For "编号": characters 2, width 4, padding ceil(1 × 0.1) = 1, total 5, raised to the minimum 15 as before. For ASCII nothing changes, because every code point counts one, just as every byte did.

I considered passing an explicit charset to getBytes instead. UTF-8 is guaranteed to exist, but it gives the wrong answer the formula was never built for, three per Han character. GBK matches the formula's intent, but it is not among the charsets every JRE must provide. It would also turn characters it cannot encode into a single replacement byte, so Korean or rarer ideographs would measure as narrow. POI's autoSizeColumn is also an option, but it goes through AWT font metrics, can fail or misbehave on headless servers, and is slow. It would also throw away the per-sheet maximum bookkeeping this class already does in columnWidthMap and reapplies in sizeColumnWidth. Measuring width per code point keeps the existing design and only fixes its input.

To decide which code points are wide, I use the usual East Asian Wide and Fullwidth ranges. These are Hangul Jamo 0x1100–0x115F, the CJK radicals through Yi span 0x2E80–0xA4CF (minus 0x303F, which is a half-width space marker), Hangul syllables 0xAC00–0xD7A3, CJK compatibility ideographs 0xF900–0xFAFF, CJK compatibility forms 0xFE30–0xFE4F, the fullwidth forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes 0x20000–0x3FFFD. This covers Chinese text, Chinese punctuation such as "，" and "。", kana and Hangul. It needs only plain integer comparisons, with no new import and no dependency on Character.UnicodeBlock lookups.

The edge cases are mostly benign. An empty string has width 0 and character count 0, so the padding is 0 and the minimum of 15 applies, as now. A blank cell from a null default value returns "" from getStringCellValue, so this path is unchanged. Supplementary characters such as emoji were counted as two UTF-16 units before and as four UTF-8 bytes. They now count as one code point of width one. That is slightly narrow for emoji, but they are outside the scope of the formula, and a single column is rarely sized by emoji alone. Control characters such as a newline still count one, as their single byte did before. Multi-line cells keep being measured as one long line, which is existing behaviour and not part of this problem.

Because the padding term divides an int by 2 before multiplying by 0.1, it keeps its integer-half truncation. I keep that exactly, so widths for text that was already measured correctly do not move. Keeping it also means the only visible difference for callers is the charset independence. The clamp bounds and the rule that only a larger width replaces a stored one stay in place, as does the factor of 256 applied in sizeColumnWidth.

The comments have to follow the change. The class header talks about "the longest text seen" and should say widths are measured in display columns regardless of the platform charset. The columnWidthMap comment says "in characters", but the unit is now a display column in which a full-width character counts two. The two bound constants deserve a note that they are in the same unit, since 60 now means 60 display columns and not 60 bytes. The worked example in calcColumnWidth currently says "Under UTF-8, "编号" gives 6 bytes". That becomes false and must be replaced by the new numbers.

Nothing outside the class needs to change. The constructor, process, process_template, render, render_template, setCellStyle and the style getters keep their signatures. The enum and the public constants keep their names and values. Callers that write user templates or paged exports get the same cells and styles. Only the column widths recorded in the sheet change, and only where the text held non-ASCII characters.

A test should pin this down without depending on the JVM's file.encoding. Write a header or data value of twelve Chinese characters and assert that the sheet's column width is 25 × 256 = 6400. Write a 200-character ASCII value and assert 60 × 256 = 15360, the cap. Write "编号" alone and assert the minimum of 15 × 256 = 3840. Ideally the test runs once with -Dfile.encoding=UTF-8 and once with GBK to show the numbers agree. A short mixed string such as "ID编号" is a useful extra case: 4 code points, width 6, padding (12 − 6) / 2 = 3, times 0.1 rounds up to 1, giving 7 and then the minimum 15.

@@ -2,8 +2,9 @@
  * Exports objects as an .xlsx workbook whose columns come from a mapping loaded for the entity
  * class. render asks the listener for pages from 1 until it returns null or an empty list, writes
  * a bold header on each sheet and one text row per object, and opens a new sheet after 8000 data
- * rows. Column widths are tracked per sheet from the longest text seen and reapplied after each
- * row, and both cell styles are built once per workbook. render_template writes only the header
+ * rows. Column widths are tracked per sheet from the widest text seen, counting full-width
+ * characters as two columns whatever the platform charset, and reapplied after each row, and
+ * both cell styles are built once per workbook. render_template writes only the header
  * and a row of each column's default value.
  */
 package cc.zuv.document.support.excel;
@@ -56,9 +57,13 @@
 	private String sheetname;
 
 	/**
-	 * Column index to the widest width seen on the current sheet, in characters.
+	 * Column index to the widest width seen on the current sheet, in display columns where a
+	 * full-width character counts as two.
 	 */
 	private Map<Integer, Integer> columnWidthMap = new HashMap<>();
+	/**
+	 * Bounds for a measured column, in the same display columns as columnWidthMap.
+	 */
 	public static final int CHINESE_ATUO_SIZE_COLUMN_WIDTH_MAX = 60;
 	public static final int CHINESE_ATUO_SIZE_COLUMN_WIDTH_MIN = 15;
 	/**
@@ -328,6 +333,7 @@
 
 	/**
 	 * 计算列宽
+	 * Measured in display columns, so the result is the same whatever the platform charset.
 	 *
 	 * @param cell  cell
 	 * @param index index
@@ -336,12 +342,14 @@
 		// Reading the cell as a string holds because every cell this class fills is given a string
 		// value.
 		String cellValue = cell.getStringCellValue();
-		int length = cellValue.getBytes().length;
-		// Width starts at the byte count in the platform default charset; the integer half of (3 ×
-		// chars − bytes) is then scaled by 0.1 and rounded up. Under UTF-8, "编号" gives 6 bytes and
-		// 0 extra, so 6, raised to the minimum 15; a 200-char ASCII text gives 200 + ceil(200 ×
-		// 0.1) = 220, capped at 60.
-		length += (int) Math.ceil((cellValue.length() * 3 - length) / 2 * 0.1);
+		int chars = cellValue.codePointCount(0, cellValue.length());
+		int length = displayWidth(cellValue);
+		// Width starts at the display width, a full-width character counting two and any other
+		// one, so it no longer depends on the platform default charset. The integer half of (3 ×
+		// characters − display width) is then scaled by 0.1 and rounded up as padding. "编号"
+		// gives 4 and 1 extra, so 5, raised to the minimum 15; a 200-char ASCII text gives 200 +
+		// ceil(200 × 0.1) = 220, capped at 60.
+		length += (int) Math.ceil((chars * 3 - length) / 2 * 0.1);
 		length = Math.max(length, CHINESE_ATUO_SIZE_COLUMN_WIDTH_MIN);
 		length = Math.min(length, CHINESE_ATUO_SIZE_COLUMN_WIDTH_MAX);
 
@@ -353,6 +361,41 @@
 				this.columnWidthMap.put(index, length);
 			}
 		}
+	}
+
+	/**
+	 * Display width of a text: full-width code points count two columns, all others one.
+	 *
+	 * @param text text
+	 * @return width in display columns
+	 */
+	private int displayWidth(String text) {
+		int width = 0;
+		for (int offset = 0; offset < text.length(); ) {
+			int codePoint = text.codePointAt(offset);
+			width += isWideCodePoint(codePoint) ? 2 : 1;
+			offset += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Whether a code point is drawn full-width: Hangul Jamo, the CJK and Yi blocks, Hangul
+	 * syllables, CJK compatibility ideographs and forms, full-width forms and the supplementary
+	 * ideograph planes.
+	 *
+	 * @param codePoint code point
+	 * @return true when it takes two columns
+	 */
+	private boolean isWideCodePoint(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
 	}
 
 	public enum CELL_STYLE {
